The cover is always cropped around its centre, so a subject near one edge of the media gets cut off. Let whoever creates this layout choose which part of the cover the crop keeps on each axis, and reject positions outside the media. Layouts created without a choice must keep the centred crop.

In applyCoverTransform, scaleX and scaleY are the fractions of the texture that remain in view, and the translation passed to Matrix.translateM is half of what is left over on each axis. That division by 2f is what fixes the crop at the centre. With a scaleX of 0.8, the offset is 0.1 and the window runs from 0.1 to 0.9, so anything in the outer tenth on either side is lost, wherever the subject is.

The leftover (1f - scaleX) is already the full range over which the window can slide, so I only need to replace the fixed half with a fraction for each axis. I prefer a fraction to an absolute offset, because the valid offset depends on the aspect ratio of each media item, while a fraction from 0 to 1 suits all of them. At a scaleX of 0.8, a fraction of 0 gives an offset of 0 and a window from 0 to 0.8, and a fraction of 1 gives a window from 0.2 to 1. If an axis is not cropped, its scale is 1, the leftover is 0 and the fraction has no effect.

The choice belongs in the constructor, since the signature of applyCoverTransform is an override. PreviewTranscoder creates this layout with no arguments, so both values default to 0.5f. That call still compiles, and multiplying by 0.5f gives the same offset as dividing by 2f. A fraction outside 0 to 1 would push the window past the texture edge, so I reject it at construction with require; the range check also refuses NaN.

The fractions are in texture coordinates. Which end of the y axis is the top of the picture probably depends on the matrix that the caller passes in, so that has to be checked before a vertical value is chosen. Tests should pin down the default matrix, both extremes on a cropped axis, and the rejection of values such as -0.1f and 1.1f.

@@ -39,8 +39,21 @@
  * Layout bounds are kept in clip-space units from -1 to 1; pixel values from previewLayoutConfig
  * are converted with heightToNormalized or widthToNormalized and then viewportToSurfaceHeight or
  * viewportToSurfaceWidth.
+ *
+ * cropFocusX and cropFocusY choose which part of the cover stays in view when it is cropped. They
+ * are fractions in texture coordinates: 0 keeps the edge at coordinate 0, 1 keeps the edge at
+ * coordinate 1, and 0.5 centers the crop.
  */
-class FullBleedNoArtifactsEndCardLayout : AbstractMediaRenderer() {
+class FullBleedNoArtifactsEndCardLayout(
+    private val cropFocusX: Float = 0.5f,
+    private val cropFocusY: Float = 0.5f
+) : AbstractMediaRenderer() {
+    init {
+        require(cropFocusX in 0f..1f && cropFocusY in 0f..1f) {
+            "Crop focus must be between 0 and 1, was ($cropFocusX, $cropFocusY)"
+        }
+    }
+
     /**
      * Index 0 is sized from the outer radius and index 1 from the inner radius, and both are
      * centered on the media bottom.
@@ -118,9 +131,9 @@
         // factors size the texture window that is shown.
         val scaleX = 1f / coverScale.first
         val scaleY = 1f / coverScale.second
-        // translateM and then scaleM map a coordinate p to s·p + (1−s)/2, which centers the crop;
-        // s = 0.8 shows the window from 0.1 to 0.9.
-        Matrix.translateM(mediaTransformationMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f)
+        // translateM and then scaleM map a coordinate p to s·p + (1−s)·focus; s = 0.8 shows the
+        // window from 0.1 to 0.9 at the default focus of 0.5, and from 0 to 0.8 at a focus of 0.
+        Matrix.translateM(mediaTransformationMatrix, 0, (1f - scaleX) * cropFocusX, (1f - scaleY) * cropFocusY, 0f)
         Matrix.scaleM(mediaTransformationMatrix, 0, scaleX, scaleY, 1f)
     }
 
